The ad placement in the list mapper is fixed. A screen either gets no ads at all or a single ad at row 12, and there is no other choice. Screens with long lists cannot show an ad every so many rows, and short lists cannot have one earlier. Callers should be able to give their own set of ad rows. Input that is out of order, repeated or negative should be tidied into a consistent layout rather than breaking the position math. The current true/false behaviour and its results must stay exactly as they are.

Today the constructor takes a context and a boolean named low. The boolean only decides whether the slot array is empty or holds the single value 12. Everything else in the class is written to handle any number of slots. toAdapterPosition, toDataPosition, getIndexWithAds and isAdItem all loop over adPositions. So the limit to one slot comes only from the constructor, not from the mapping logic.

The field comment on adPositions states the one real requirement. Each loop stops at the first slot above the index, so the answers are right only when the slots are in ascending order. With a hard-coded array of zero or one element that never mattered. Once callers can pass their own slots, it matters a lot.

An unsorted array shows the problem. Say the slots were {20, 5} and headerCount is 0. toAdapterPosition(10) meets 20 first, sees 10 < 20, breaks, and returns 10. Slot 5 should have pushed data item 10 down to row 11. isAdItem(5) is worse: it compares index 5 against 20, finds it smaller, and returns false, so the ad row at 5 is never reported as an ad. Sorting the same input to {5, 20} gives the right answers. toAdapterPosition(10) becomes 11, because 10 is at least 5 and 11 is below 20. isAdItem(5) becomes true.

Duplicates break the class in a different way. With {12, 12}, toAdapterPosition(12) bumps the index twice, to 14. isAdItem returns true at index 12 and then nothing at 13. So one row is skipped by the data mapping but never claimed as an ad. getIndexWithAds would count two extra rows for one ad. A repeated slot has to collapse into one.

Negative slots make no sense in a space that starts at 0 after the headers. They would shift every non-negative index by one, and isAdItem would never match them, because positions below headerCount return false early. Dropping them is the only reading that keeps the mapping and isAdItem in agreement.

I want a second constructor taking the context and an int varargs of slot indices. It normalizes the input once and stores the result in the final adPositions field. Normalizing means copying, sorting with Arrays.sort, and then compacting in place. The compaction skips values below zero and values equal to the last one kept, and then trims to the kept count. Because the array is sorted, equal values sit next to each other, so one pass against the last written element is enough. Writing back into the same array while reading it is safe, because the write index never passes the read index.

Copying first also matters. The caller keeps its own array, and a later change to it must not reach the stored slots. Otherwise the ordering promise could be broken after construction.

I also considered a "one ad every N rows" option instead of explicit slots. The code argues against it. Every conversion loops over a concrete, finite array, and an interval would need either an upper bound or new arithmetic in all four methods. Explicit slots fit the existing loops with no change to them. A caller that wants an interval can build the array itself from its list size.

The boolean constructor stays, because both list fragments call it with true or with an id comparison. It becomes a thin delegate that passes either an empty array or the single default slot. I give the 12 a name, DEFAULT_AD_POSITION, so the header comment, the field and the delegate all point at one value. The existing comment that low means no slots still holds, since the conversions then just add or subtract headerCount.

A call with no slots, or with a null array, should mean no ads, the same as low. I map both to an empty array, so the loops simply never run. Java's overload resolution is not a problem here. A boolean argument cannot convert to int, so existing calls still pick the boolean constructor.

I also add a getter that returns a clone of the normalized slots. That lets a screen or a test see what the adapter actually uses after cleanup, for example that {20, 5, 5, -1} became {5, 20}. Handing out the internal array would let a caller break the ordering, so it has to be a copy.

The comments need updating to stay true. The header comment should say that slots can also be given directly. The adPositions comment should say that the constructor sorts and dedupes, so the ascending order it relies on is now guaranteed rather than merely assumed. The other javadocs speak of slot 12 with headerCount 1 as a worked example, and that stays correct for the default.

Some behaviour stays the same. getIndexWithAds still returns 0 for an empty list without adding headerCount. It still counts a slot that sits right after the last item as an extra row. With {5, 20}, headerCount 0 and 19 items it gives 21, because 19 is not below 20 - 1. That matches how the default slot at 12 already behaves for 12 items. The default path gives exactly today's values: with low false and headerCount 1, index 12 still maps to 14. The ads-disabled test, which expects toAdapterPosition(12) to be 14, is untouched.

A test should pin down several things. Unsorted input with duplicates and negatives comes back from the getter sorted and unique. toAdapterPosition and toDataPosition round-trip for every data index with two slots. isAdItem is true exactly at the slot rows, shifted by headerCount. The boolean constructor still reports a single slot of 12 or none.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between a data list and a RecyclerView that shows header rows first, then data
  * rows with native ad rows placed at fixed slots. The slot array is empty when the constructor
- * gets low = true, and otherwise holds one slot at 12. Every conversion reads the mutable
+ * gets low = true, and otherwise holds one slot at 12. A second constructor takes the slots
+ * directly; they are copied, sorted, and cleared of negatives and repeats. Every conversion reads the mutable
  * headerCount and adsEnabled, so set those before converting positions. createAdContainer builds
  * NativeAdsContainer views, starts loading them and keeps them, so refreshAds can reload them all
  * until release drops them. AdViewHolder wraps one such container and re-skins its inner native
@@ -29,15 +30,21 @@
 import free.download.mp3.audio.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdPositionAdapter implements PositionConverter {
+
+    /**
+     * The single ad slot used by the boolean constructor when low is false.
+     */
+    public static final int DEFAULT_AD_POSITION = 12;
 
     private final Context context;
     /**
      * Ad slot indices, counted among data and ad rows with headers excluded. The loops stop at the
      * first slot above the index, so they give right answers only when slots are in ascending
-     * order.
+     * order. The constructor guarantees this: slots are kept sorted, unique and non-negative.
      */
     private final int[] adPositions;
     private final List<NativeAdsContainer> adContainers;
@@ -45,9 +52,18 @@
     private boolean adsEnabled = true;
 
     public AdPositionAdapter(Context context, boolean low) {
+        // With low set there are no slots, so each conversion just adds or subtracts headerCount.
+        this(context, low ? new int[0] : new int[]{DEFAULT_AD_POSITION});
+    }
+
+    /**
+     * Places ad rows at the given slots, counted among data and ad rows with headers excluded.
+     * The array is copied, so later changes to it have no effect. Slots are sorted, repeats are
+     * kept once and negative values are dropped. No slots, or a null array, means no ads.
+     */
+    public AdPositionAdapter(Context context, int... positions) {
         this.context = context;
-        // With low set there are no slots, so each conversion just adds or subtracts headerCount.
-        this.adPositions = low ? new int[0] : new int[]{12};
+        this.adPositions = normalizePositions(positions);
         this.adContainers = new ArrayList<>();
     }
 
@@ -127,6 +143,13 @@
     }
 
     /**
+     * Returns a copy of the slots in use, after sorting and removal of repeats and negatives.
+     */
+    public int[] getAdPositions() {
+        return adPositions.clone();
+    }
+
+    /**
      * With slot 12 and headerCount 1: position 13 gives index 12, which equals the slot, so it is
      * true; position 12 gives index 11, below the slot, so it is false. Header positions and
      * disabled ads always give false.
@@ -173,6 +196,29 @@
 
     public void setAdsEnabled(boolean enable) {
         this.adsEnabled = enable;
+    }
+
+    /**
+     * Copies and sorts the slots, then keeps each non-negative value once, so that the loops in
+     * the conversions can stop at the first slot above the index.
+     */
+    private static int[] normalizePositions(int[] positions) {
+        if (positions == null || positions.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int value : sorted) {
+            if (value < 0) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == value) {
+                continue;
+            }
+            sorted[count++] = value;
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     /**
